Every screen that shows a part-time job has to interpret this record's coded text fields itself. It compares the salary type and pay settlement codes, and the open, sign and close flags, against literal spellings such as "1", "2", "true" and "false". Each of those checks calls equals on the stored value, so a record that arrives without one of these fields throws instead of simply not matching. The record should answer these questions itself, with one consistent rule: exact spelling, and a missing value matches nothing. The stored text and the existing accessors must stay exactly as they are.

The bean keeps every value as a String and, by its own header comment, does no parsing, validation or conversion. The IsOpen field comment says testing a flag against a spelling is the caller's job. In practice that job is done inline at every use. The job detail screen calls getSalaryType().equals("1"), getPaySettlement().equals("2"), getIsOpen().equals("true"), getIsClose().equals("false") and getIsSign().equals("true"). The same shape of comparison, against a literal, on a value that may be null, is repeated for each coded field.

Two things are wrong with that. The spellings "true" and "false" are knowledge about how this record encodes its flags, yet they live at the call sites. And each comparison dereferences the stored value first. A record deserialized without, say, IsClose makes getIsClose().equals("false") throw a NullPointerException, although the obvious meaning is "the close flag is not false". The cause is the same every time: the comparison is written value-first at each use.

I want one shared comparison inside the bean, and small query methods built on it for each coded field. A private static textEquals checks value != null && value.equals(expected). It is exact, case-sensitive, and false for a null stored value. On top of it, flagIs maps a boolean to the only two recognised spellings, kept as FLAG_TRUE and FLAG_FALSE next to the helpers. Then openFlagIs, signFlagIs and closeFlagIs take the expected boolean. salaryTypeIs and paySettlementIs take the expected code as a String, because I know the codes only as the literals "1" and "2" and will not invent names for their meanings.

I take a boolean argument rather than a single "is it true" method for a reason. The caller checks IsClose against "false", and that is not the negation of a "true" test. A stored null, an empty string or "False" is neither "true" nor "false". With closeFlagIs(false), the question the caller asks today keeps its exact spelling semantics instead of quietly widening to "anything but true".

Naming matters in this class. The field comments already point out that the capitalized field names and the lowercase accessor names differ, and that anything binding by name sees one or the other. A new method starting with is or get and returning a value could be picked up as an extra property by a reflective serializer. So the new methods avoid both prefixes. openFlagIs, salaryTypeIs and the rest are not bean properties under the usual conventions. The two constants are static, so Java serialization ignores them and the serialVersionUID story is untouched. Most JSON libraries also skip statics by default, which is probably what populates these records.

Nothing stored changes. Every getter and setter keeps its signature and behaviour, and the call sites that still use getIsOpen().equals("true") compile and behave exactly as before, including throwing on null. They can move to the new queries at their own pace. The one promise that becomes false is in the comments. The header says this class does no parsing, validation or conversion and that callers turn values into booleans. The IsOpen comment says the spelling test is the caller's job. I reword both. The stored text is still never converted, but tests against the recognised spellings are now answered by the bean.

Some concrete values. IsOpen set to "true": the inline check gives true, and openFlagIs(true) gives true while openFlagIs(false) gives false. IsClose never set, so null: getIsClose().equals("false") throws a NullPointerException, while closeFlagIs(false) and closeFlagIs(true) both return false. SalaryType set to "1": salaryTypeIs("1") is true and salaryTypeIs("2") is false. With SalaryType null, salaryTypeIs("1") is false where getSalaryType().equals("1") throws.

Edge cases. A null argument to salaryTypeIs or paySettlementIs makes textEquals call value.equals(null) when the stored value is non-null, which is false, and a null stored value fails the null check before equals is called, so a null code never matches even a null stored value. That is consistent with "null means never set". Case is not folded: "True" matches neither flag spelling. I keep that on purpose, because the existing call sites compare case-sensitively and folding would change which records count as open or signed. Whitespace is not trimmed either, for the same reason.

I considered changing the field types to boolean or an enum. That would rename nothing but would change what deserializers write into these fields and what the getters return, and callers pass and read strings today. Adding helpers next to the raw string fields keeps the stored format and the accessor contract intact while giving the record a single place that knows the spellings.

A test should pin down the matrix for one flag: stored "true", "false", null, "" and "True", each queried with true and with false, giving exactly one match for the first two and none for the rest. It should also check that salaryTypeIs and paySettlementIs match only the exact code, return false for a null stored value and for a null argument, and never throw. A round-trip test through Java serialization should confirm the field values survive unchanged, showing the static constants add no serialized state.

@@ -2,8 +2,10 @@
  * Holds one part-time job record as plain text fields: the posting's details, contact data, a
  * province, city, district and address location, record bookkeeping values such as id, deletion
  * flag, created, updated and deleted by and on, and two more flags. Every value is a String,
- * including dates, times, counts, salary and yes/no flags, so this class does no parsing,
- * validation or conversion. Callers choose the formats and turn values into numbers or booleans.
+ * including dates, times, counts, salary and yes/no flags, and the stored text is never parsed,
+ * validated or converted. Callers choose the formats and turn values into numbers. Tests of the
+ * coded salary and settlement values and of the "true"/"false" flags are answered here, so the
+ * spellings compared against live in one place and a missing value simply matches nothing.
  * It is Serializable with a fixed version id, and each getter returns what the matching setter
  * last stored, or null if nothing was set.
  */
@@ -52,8 +54,9 @@
 	private String Contacts;
 	private String ContactNumber;
 	/**
-	 * Flag values are plain strings with no fixed set of spellings here. Testing a flag against a
-	 * chosen spelling is the caller's job, and null means the flag was never set.
+	 * Flag values are stored as plain strings exactly as given. The flag tests below compare them
+	 * against the spellings "true" and "false" only; null, an empty string or any other spelling
+	 * matches neither, and null still means the flag was never set.
 	 */
 	private String IsOpen;
 	
@@ -164,12 +167,26 @@
 	public void setSalaryType(String salaryType) {
 		SalaryType = salaryType;
 	}
+	/**
+	 * Tells whether the stored salary type is exactly the given code, such as "1". A null
+	 * salary type matches no code.
+	 */
+	public boolean salaryTypeIs(String code) {
+		return textEquals(SalaryType, code);
+	}
 	public String getPaySettlement() {
 		return PaySettlement;
 	}
 	public void setPaySettlement(String paySettlement) {
 		PaySettlement = paySettlement;
 	}
+	/**
+	 * Tells whether the stored pay settlement is exactly the given code. A null settlement
+	 * matches no code.
+	 */
+	public boolean paySettlementIs(String code) {
+		return textEquals(PaySettlement, code);
+	}
 	public String getPartTimeContent() {
 		return PartTimeContent;
 	}
@@ -194,6 +211,12 @@
 	public void setIsOpen(String isOpen) {
 		IsOpen = isOpen;
 	}
+	/**
+	 * Tells whether the open flag is stored as the spelling of the given value, "true" or "false".
+	 */
+	public boolean openFlagIs(boolean expected) {
+		return flagIs(IsOpen, expected);
+	}
 	public String getCurrentProvince() {
 		return CurrentProvince;
 	}
@@ -290,6 +313,35 @@
 	public void setIsClose(String isClose) {
 		IsClose = isClose;
 	}
+	/**
+	 * Tells whether the sign flag is stored as the spelling of the given value.
+	 */
+	public boolean signFlagIs(boolean expected) {
+		return flagIs(IsSign, expected);
+	}
+	/**
+	 * Tells whether the close flag is stored as the spelling of the given value.
+	 */
+	public boolean closeFlagIs(boolean expected) {
+		return flagIs(IsClose, expected);
+	}
+
+	/**
+	 * The only spellings the flag tests recognise.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
+	/**
+	 * Shared comparison behind every coded-value and flag test: exact, case-sensitive, and false
+	 * when the stored value is null.
+	 */
+	private static boolean textEquals(String value, String expected) {
+		return value != null && value.equals(expected);
+	}
+	private static boolean flagIs(String value, boolean expected) {
+		return textEquals(value, expected ? FLAG_TRUE : FLAG_FALSE);
+	}
 	
 	
 }
